The updater always settles on the last file the update server lists for the project, whatever that file is. If the newest upload is an alpha or beta build, servers that use automatic downloads pull it into their update folder and run it on the next restart. Plugin owners need a way to say that only files of a certain stability count, for example full releases only, with less stable files passed over. Callers also cannot find out which file the check settled on, or its release type, so they cannot tell an admin what is waiting.

Today the constructor opens the files endpoint, parses the body as a JSONArray and takes `files.get(files.size() - 1)` as the latest file. Nothing about that entry is looked at except its "name", whose last space-separated word is compared with the running version by `isNewer`, and its "downloadUrl". The list probably comes oldest first, so the last entry is the most recent upload, and that is also the problem: the most recent upload is not necessarily one an owner wants installed. Each entry probably carries a "releaseType" field with values like alpha, beta and release, which the code ignores.

What I want is an ordered notion of stability and a minimum the caller can choose. A small enum nested in `Updater`, ALPHA, BETA, RELEASE in that order, lets me compare with `compareTo`, so "at least BETA" means BETA or RELEASE. It needs a lenient lookup from the raw JSON value, case-insensitive because the server probably sends lower case, and an answer for a missing or unknown value. I map unknown values to ALPHA, the lowest rank. That choice matters for compatibility: with a minimum of ALPHA every file qualifies, whatever its type field says or lacks.

The existing five-argument constructor is what the plugin's main class calls, with `UpdateType.DEFAULT` and `true`, followed by `getResult()`. It must keep doing exactly what it does now, so it becomes a delegate to a new six-argument constructor that passes ALPHA as the minimum. I considered changing the default to RELEASE, since that is arguably the safer behaviour, but that would silently change what existing callers get. Owners who want the stricter check opt in by passing the minimum explicitly.

Selecting the file changes from a single index to a backward walk. I start at the last entry and stop at the first whose release type is at least the minimum. Walking backwards keeps the idea that later entries are newer, so the first match is the newest acceptable file. I deliberately do not pick the highest version across the whole list. That would be a different feature, and it would change which file an ALPHA check settles on whenever names are out of order.

The failure paths need care so they stay as they are. An empty array today makes `files.get(-1)` throw, which the `RuntimeException` catch turns into FAIL_QUERY. With a loop an empty array simply yields no match, so I check `files.isEmpty()` first and set FAIL_QUERY explicitly before returning from inside the try. A body that is not an array still fails the cast, and a null parse result still throws on `isEmpty`. Both land in the catch as before. An entry that is not a JSON object throws a ClassCastException when the loop reaches it. Under ALPHA the last entry is checked first, so that case behaves as it does now. A non-empty list where nothing qualifies is a different situation: the query worked, there is just nothing acceptable, so the result is NO_UPDATE rather than a failure. Because the loop can finish without a match, `latest` now starts as null and is checked right after the try.

For reporting, I keep the chosen file's name and its parsed release type in fields and expose them through two getters. They stay null when the query fails or nothing qualifies, and the javadoc says so. They are set before the version comparison, so a NO_UPDATE result still tells the caller which file was looked at. The name is the same `String.valueOf(latest.get("name"))` the comparison and the announcement already use.

Here is an example with a list of "AdvancedBackpack v2.0" marked release followed by "AdvancedBackpack v2.1" marked beta, and a running version of 2.0. Today the check takes v2.1. `isNewer("v2.1", "2.0")` finds 2 minus 2 is 0, then 1 minus 0 is 1, which is positive, so it returns true, and with DEFAULT the beta jar is copied into the update folder as SUCCESS. With the new constructor and RELEASE, the walk passes over the beta and settles on v2.0. `isNewer("v2.0", "2.0")` runs out of differences and returns false, so the result is NO_UPDATE. `getLatestName()` gives "AdvancedBackpack v2.0" and `getLatestReleaseType()` gives RELEASE. With BETA, or with the old five-argument constructor, the outcome is the same as today, and the getters report v2.1 and BETA.

Another case: a list with only an alpha entry, checked with a minimum of BETA. Today that alpha would be compared and possibly downloaded. Now nothing qualifies, so the result is NO_UPDATE, no connection to the download URL is opened, and both getters return null.

The comments need to follow. The class javadoc should say that only files of an accepted release type are considered. The old constructor's javadoc should say it accepts every release type, and the new one should describe the minimum and the NO_UPDATE outcome when nothing qualifies. The lookup on the enum can be private, since only the outer class uses it and nested private members are reachable there.

A test should pin down five things against a stubbed endpoint reached through the updater.api property. First, the five-argument constructor still takes the last entry regardless of type. Second, RELEASE passes over trailing beta and alpha files and settles on the last release. Third, an empty array still gives FAIL_QUERY. Fourth, a list with no qualifying file gives NO_UPDATE with null getters. Fifth, a missing or oddly cased "releaseType" is treated as ALPHA or matched case-insensitively.

@@ -17,9 +17,9 @@
 import org.json.simple.JSONValue;
 
 /**
- * Asks the files API of the update server for the newest file of a project, and compares the
- * version in its name ("AdvancedBackpack v2.1") with the running one. The API's address is the
- * system property updater.api.
+ * Asks the files API of the update server for the newest file of a project whose release type is
+ * accepted, and compares the version in its name ("AdvancedBackpack v2.1") with the running one.
+ * The API's address is the system property updater.api.
  */
 public class Updater {
 
@@ -27,22 +27,68 @@
 
     public enum UpdateResult { SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL_QUERY, FAIL_DOWNLOAD }
 
+    /**
+     * How stable a file on the update server is, from least to most. Files without a known type
+     * count as ALPHA.
+     */
+    public enum ReleaseType {
+        ALPHA, BETA, RELEASE;
+
+        private static ReleaseType of(Object value) {
+            for (ReleaseType releaseType : values()) {
+                if (releaseType.name().equalsIgnoreCase(String.valueOf(value))) {
+                    return releaseType;
+                }
+            }
+            return ALPHA;
+        }
+    }
+
     private UpdateResult result;
 
+    private String latestName;
+
+    private ReleaseType latestReleaseType;
+
     /**
-     * Checks right away. A newer file is downloaded into the server's update folder under the name
+     * Checks right away, taking every file on the update server into account, whatever its
+     * release type. A newer file is downloaded into the server's update folder under the name
      * of the plugin's own jar, unless type is NO_DOWNLOAD.
      */
     public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
-        JSONObject latest;
+        this(plugin, id, file, type, announce, ReleaseType.ALPHA);
+    }
+
+    /**
+     * Checks right away like the constructor above, but only takes the newest file whose release
+     * type is at least minimum into account: with BETA alpha files are passed over, with RELEASE
+     * both alpha and beta files. If no file qualifies, the result is NO_UPDATE.
+     */
+    public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce, ReleaseType minimum) {
+        JSONObject latest = null;
         try (InputStream in = open(System.getProperty("updater.api", "https://servermods.forgesvc.net") + "/servermods/files?projectIds=" + id)) {
             JSONArray files = (JSONArray) JSONValue.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
-            latest = (JSONObject) files.get(files.size() - 1);
+            if (files.isEmpty()) {
+                result = UpdateResult.FAIL_QUERY;
+                return;
+            }
+            for (int i = files.size() - 1; i >= 0 && latest == null; i--) {
+                JSONObject candidate = (JSONObject) files.get(i);
+                if (ReleaseType.of(candidate.get("releaseType")).compareTo(minimum) >= 0) {
+                    latest = candidate;
+                }
+            }
         } catch (IOException | RuntimeException e) {
             result = UpdateResult.FAIL_QUERY;
             return;
         }
+        if (latest == null) {
+            result = UpdateResult.NO_UPDATE;
+            return;
+        }
         String name = String.valueOf(latest.get("name"));
+        latestName = name;
+        latestReleaseType = ReleaseType.of(latest.get("releaseType"));
         if (!isNewer(name.substring(name.lastIndexOf(' ') + 1), plugin.getDescription().getVersion())) {
             result = UpdateResult.NO_UPDATE;
         } else if (type == UpdateType.NO_DOWNLOAD) {
@@ -94,4 +140,14 @@
     public UpdateResult getResult() {
         return result;
     }
+
+    /** The name of the file the check settled on, or null if the query failed or no file qualified. */
+    public String getLatestName() {
+        return latestName;
+    }
+
+    /** The release type of the file the check settled on, or null if the query failed or no file qualified. */
+    public ReleaseType getLatestReleaseType() {
+        return latestReleaseType;
+    }
 }
